The close utility for production order entries returns nothing today. A caller cannot tell which requested entries were actually closed and which were skipped: unaudited order, unaudited downstream bill, already closed, not finished or not picked. Callers need the set of closed entry IDs so they can report or act on the outcome.

Right now `checkPushInfoAndClose` is declared `void`. It loads the orders that hold the requested entries and skips any order whose `billstatus` is not C or that has an unaudited target bill. It then sets `bizstatus` and `closetime` on each requested entry that passes `canClose`, and saves the changed orders in one batch. Which entries it closed is known only inside the loop, where the `closed` flag is set. That flag only tracks whether the order changed, and it is thrown away. A caller that passes a set of entry IDs has no way to learn whether any of them closed. The operation that calls this probably wants to show which rows stayed open.

Returning the set of closed entry IDs is the smallest change that closes the gap. I collect each ID at the same point where the entry is marked closed, so the result matches exactly what gets saved. I considered returning the closed orders instead, since `closedOrders` already exists. Callers work in entry IDs, though, and one order may have only some of its requested entries closed, so order-level data would lose that detail. Changing the return type from `void` to `Set<Long>` keeps the existing call compiling, because the caller uses it as a plain statement and simply ignores the value.

For edge cases, a null or empty input now returns an empty set instead of returning bare, and the comment on that guard needs to say so. When nothing closes, the result is an empty set and no save call is made, as before. The IDs are added to the set before the save, but the method only returns after `SaveServiceHelper.save` completes, so a failing save still propagates and no set is returned. A test should pin down that already-closed entries and entries of skipped orders are absent from the result.

Take an example. Request entries 101 and 102 of one audited order with no unaudited downstream bills, where 101 is open and 102 already has `bizstatus` C. With a false `autoflag` and `closeorder` not "1", the present code closes 101, saves, and returns nothing. The new code closes and saves the same way and returns {101}. If that order's `billstatus` were A instead, both versions close nothing, and the new one returns an empty set.

@@ -45,12 +45,13 @@
      * @param modetype 工单类型：1 生产工单，2 委外工单，9 工程生产工单
      * @param autoflag 是否自动关闭工单
      * @param closeorder 领料单是否关闭工单：1 是
+     * @return 本次关闭的工单分录ID，没有关闭任何分录时为空集合
      */
-    public static void checkPushInfoAndClose(Set<Long> manuEntryIds, String modetype, Boolean autoflag,
+    public static Set<Long> checkPushInfoAndClose(Set<Long> manuEntryIds, String modetype, Boolean autoflag,
         String closeorder) {
-        // Null or empty input returns before any query, so nothing is loaded or saved.
+        // Null or empty input returns an empty set before any query, so nothing is loaded or saved.
         if (manuEntryIds == null || manuEntryIds.isEmpty()) {
-            return;
+            return new HashSet<>();
         }
         String orderEntity = getOrderEntity(modetype);
         String selectFields = "id,billno,billstatus,treeentryentity.id,treeentryentity.bizstatus,"
@@ -64,6 +65,8 @@
         // close time.
         Date now = new Date();
         List<DynamicObject> closedOrders = new ArrayList<>(orders.length);
+        // IDs of the entries closed in this call, returned to the caller after the save.
+        Set<Long> closedEntryIds = new HashSet<>();
         for (DynamicObject order : orders) {
             // Status C means audited. Any other status skips the whole order, including all of its
             // requested entries.
@@ -83,6 +86,7 @@
                     && canClose(entry, Boolean.TRUE.equals(autoflag), "1".equals(closeorder))) {
                     entry.set("bizstatus", BIZSTATUS_CLOSE);
                     entry.set("closetime", now);
+                    closedEntryIds.add(entry.getLong("id"));
                     closed = true;
                 }
             }
@@ -96,6 +100,7 @@
         if (!closedOrders.isEmpty()) {
             SaveServiceHelper.save(closedOrders.toArray(new DynamicObject[0]));
         }
+        return closedEntryIds;
     }
 
     /**
